In the labeled display of image, signature and high-quality image attributes, the "view only" link text is meant to show in blue. It almost never does. The line usually stays uncolored, and sometimes a stray piece of the label turns blue instead. Only the "view only" part should be highlighted, every time.

In `displayLabelAndValueInTextView`, the SIGNATURE, IMAGE and HQ_IMAGE branch builds the line as the label, " : ", and the localized `view_only` string. It then looks for `getValue()` inside that line, ignoring case, and colors whatever it finds. For these types the value is a URI, which is also what the click listener hands to `Uri.parse`. That URI is not part of the displayed text. So `indexOf` returns -1, the `start > -1` check fails, and nothing is colored.

Take label "Photo", value "https://x/y.jpg" and a `view_only` of "View only". The text is "Photo : View only". The start is -1 and the end is -1 + 15 = 14, so the line stays plain. If the value happens to be a short string that does occur in the line, such as "o", the search finds index 2 inside "Photo". One letter of the label turns blue, which is worse. The value-only variant has no such search. It colors the whole "view only" text through `setTextColor` and `setLinkTextColor`. So the intent is clearly that the "view only" part reads as the link.

I want to keep the SpannableString approach. Setting the whole TextView blue would also color the label. Instead I hold the localized `view_only` string in a local and build the line from it. The span then runs from `inputString.length() - viewOnlyText.length()` to `inputString.length()`, so its bounds always come from the text that is actually displayed. With the example above, the span covers 8 to 17, exactly "View only", and "Photo : " keeps its normal color. A value of "o" no longer has any effect on coloring. The value is still read only by the click listener, so clicking behaves as before.

For edge cases: if the translation of `view_only` is empty, start equals end, and the existing `end > start` guard skips the span. A null label already shows as "null : …" through string concatenation, and the computed bounds stay valid in that case. The comment above the span currently describes the search for the value, so it has to be rewritten to describe the new rule. A test should check that the blue span covers exactly the trailing `view_only` text for a URL value, and that it does so for a value that also appears inside the label.

@@ -48,15 +48,16 @@
             case SIGNATURE:
             case IMAGE:
             case HQ_IMAGE:
-                String inputString = getLabel()+" : "+activity.getString(R.string.view_only);
+                String viewOnlyText = activity.getString(R.string.view_only);
+                String inputString = getLabel()+" : "+viewOnlyText;
                 SpannableString spannableString = new SpannableString(inputString);
 
-                // Looks for the value text inside the displayed line, ignoring case, and colors
-                // only that span; when it is not found, indexOf returns -1 and the line is shown
-                // uncolored.
-                int start = inputString.toLowerCase(Locale.ROOT).indexOf(getValue().toLowerCase(Locale.ROOT));
-                int end = start + getValue().length();
-                if (start > -1 && end > -1 && end > start) {
+                // Colors only the trailing view-only text, which is the part acting as the link;
+                // the label before it keeps the normal text color. An empty view-only text leaves
+                // the line uncolored.
+                int start = inputString.length() - viewOnlyText.length();
+                int end = inputString.length();
+                if (start > -1 && end > start) {
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 type.setText(spannableString);
